The spacing tests only check the getters and which values throw. No test shows that a spacing set on the placer actually changes where children land. The side-assert helpers also hard-code the default 20 gap, so they cannot express any other spacing. I want a layout check under a non-default spacing, so that a placer that ignores its spacing fails the suite.

Today `spacingRules` calls `setSpacing(7)`, reads back `getNodeSpacing()` and `getLayerSpacing()`, and checks that negative values throw `IllegalArgumentException`. Every layout test, though, runs with the default spacing. Nothing shows that the value reaches the layout. If the placer stored the value but kept placing with a fixed gap, every test would still pass. `assertLeft` and `assertRight` make this hard to close, because the 20 is written into their arithmetic: `120 - 20 - 30` for a left child and `120 + 20` for a right one.

Reading the expected numbers, the default gap is 20 in both directions. The root spans y 0 to 20 and the first row starts at 40. Rows are 20 high and start 40 apart. A left child ends 20 short of the root's centre line at 120, and a right child starts 20 past it. So the 20 in the helpers is probably the spacing.

I'll keep the two-argument helpers exactly as callers use them and make each one delegate to a three-argument form that takes the spacing. That way no existing assertion changes, the default stays visibly 20, and the arithmetic lives in one place. I'm not adding a mutable field to the test class, because the explicit argument keeps each test self-contained. The comments in the helpers currently state 70 and 140 as fixed facts, so I'll reword them as formulas and give the default values as the spacing-20 case.

The new test uses `setSpacing(10)` rather than only `setNodeSpacing` or only `setLayerSpacing`. I can't be sure which of the two drives the horizontal gap from the centre line, and setting both avoids resting the test on that guess. With five children and spacing 10, the expected values follow the same pattern as the default case. The first row starts at 20 + 10 = 30 and the second at 30 + 20 + 10 = 60. Left children end at 120 − 10, so d() is 120 − 10 − 30 = 80, and right children start at 130. Under the default spacing, the same children sit at rows 40 and 80 with d() values 70 and 140. The compact fifth child is centred, so its d() should stay 120 − 15 = 105 and only its row should move, from 120 down to 90.

Edge cases: spacing zero is accepted by the setter, but it would put left and right children flush against the centre line and is less telling than 10. I'll leave zero alone and keep it covered only by the setter check that already exists. The test should pin down the vertical offset of both rows, the horizontal offset on both sides, and the fact that the centred last child does not shift sideways with spacing. If the placer turns out to apply only part of the spacing horizontally, the side asserts will show that at once.

@@ -34,14 +34,23 @@
     }
 
     private void assertLeft(int child, double top) {
-        // A left child's d() is 70 = 120 - 20 - 30, where 120 is the root's 100 plus half its 40.
-        assertEquals(120 - 20 - 30, graph.b_4(kids.get(child)).d(), 1e-9);
+        assertLeft(child, top, 20);
+    }
+
+    private void assertLeft(int child, double top, double spacing) {
+        // A left child's d() is 120 - spacing - 30, where 120 is the root's 100 plus half its 40;
+        // with the default spacing of 20 that is 70.
+        assertEquals(120 - spacing - 30, graph.b_4(kids.get(child)).d(), 1e-9);
         assertEquals(top, graph.b_4(kids.get(child)).b(), 1e-9);
     }
 
     private void assertRight(int child, double top) {
-        // A right child starts at 140, 20 past that same 120.
-        assertEquals(120 + 20, graph.b_4(kids.get(child)).d(), 1e-9);
+        assertRight(child, top, 20);
+    }
+
+    private void assertRight(int child, double top, double spacing) {
+        // A right child starts spacing past that same 120, so at 140 with the default of 20.
+        assertEquals(120 + spacing, graph.b_4(kids.get(child)).d(), 1e-9);
         assertEquals(top, graph.b_4(kids.get(child)).b(), 1e-9);
     }
 
@@ -149,6 +158,23 @@
     }
 
     @Test
+    public void spacingMovesChildrenInLayout() {
+        children(5);
+        LeftRightPlacer placer = new LeftRightPlacer();
+        placer.setSpacing(10);
+        new aL(placer).doLayout(graph);
+        // Rows start at 30, the root's bottom 20 plus 10, and follow 30 apart, a height of 20
+        // plus 10.
+        assertLeft(0, 30, 10);
+        assertRight(1, 30, 10);
+        assertLeft(2, 60, 10);
+        assertRight(3, 60, 10);
+        // The compact last child stays centred; only its row moves, to 90.
+        assertEquals(120 - 15, graph.b_4(kids.get(4)).d(), 1e-9);
+        assertEquals(90, graph.b_4(kids.get(4)).b(), 1e-9);
+    }
+
+    @Test
     public void layouterOrdersChildrenWithTheComparator() {
         children(2);
         // Moving child 0 far right makes child 1 come first, so child 1 takes the first left slot:
